The moonstone armour has no set identity. Wearing all four pieces gives nothing beyond the stats in the shared material, so a full moonstone set plays like any mid-tier armour with an odd texture. Players should get a reward for committing to the whole set. While a player wears the helmet, chestplate, leggings and boots together, they should keep night vision. It should show no particles and should not flicker. It should end on its own shortly after any piece is removed. Partial sets grant nothing.

Right now `initElements` builds one `IArmorMaterial` and four `ArmorItem` suppliers. Each supplier differs only in the slot constant and the registry name. The only behaviour any piece overrides is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 otherwise. Nothing in the class looks at what else the wearer has on. The four `@ObjectHolder` fields are filled but never read inside the class. That is the gap: the holders exist, but no logic treats the pieces as a set.

Two things are needed. The first is a test for a full set. The second is a per-tick hook that applies the bonus. For the test I add a public static `isWearingFullSet(PlayerEntity)`. It takes the stack in each of the four equipment slots and compares its item by identity against `helmet`, `body`, `legs` and `boots`. Comparing against the injected holders is more reliable than comparing registry-name strings, and it keeps the ids in one place. I make the method public so other parts of the mod can probably reuse the same check later.

For the hook I override `onArmorTick`, which Forge calls every tick for each worn armour stack. I put the override on the helmet only. Any of the four pieces would do, because the full-set test is symmetric. Putting it on all four would run the same check and possibly the same effect update four times per tick for no gain. Since a full set always includes the helmet, no case with all four pieces on is missed. I also return early on the client (`world.field_72995_K`), because effects should only be applied on the server side.

The effect itself needs care. Night vision probably flickers on screen while its remaining duration is low, around 200 ticks. Reapplying a fixed duration every tick would avoid the flicker, but it changes the effect every tick and probably triggers an update to the client each time. Instead I read the current night-vision instance. I only refresh it to `FULL_SET_EFFECT_DURATION` (300) when it is missing or has fallen below `FULL_SET_EFFECT_REFRESH` (220). The remaining duration then cycles between 300 and 220. It stays above the flicker range, and a refresh happens about once every 80 ticks instead of every tick. The instance is created with amplifier 0, ambient true and particles false, so the set bonus does not cloud the screen with particles.

Here is an example. A server-side player wears all four pieces and has no night vision. On the first tick, `isWearingFullSet` returns true and the current instance is null, so night vision is added with 300 ticks. Eighty ticks later the duration is 220, which is not below 220, so nothing happens. On the next tick it is 219, and the effect is refreshed to 300. Under the present code the same player gets no effect at all.

A second example: a player with the helmet, chestplate and leggings but no boots. The feet slot holds an empty stack, and its item is not `boots`, so the test fails and the hook returns without touching effects. If a holder were somehow still null, an empty slot's item would probably be air rather than null. The identity comparison would then still fail, so the bonus cannot fire by accident when registration is incomplete.

Removing a piece is handled without extra code. Once the set is broken, nothing refreshes the effect, and it runs out within at most 300 ticks. The same holds when the helmet itself is removed: its `onArmorTick` stops running, and the effect simply decays. If the player drinks something that clears effects, the next tick sees a null instance and reapplies. If the player already has a longer night-vision potion running, its duration is at or above 220, so I leave it alone and do not shorten it.

I considered a more general design: a configurable list of effects per set, or moving the texture logic into a shared subclass while I am here. Neither is needed for one bonus. The texture rule is unchanged, and the four `getArmorTexture` overrides stay exactly as they are. The material values, registry names and holder ids are untouched, so saved items and recipes that refer to the `phoenix:` ids keep working.

Other supporting changes: imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The two duration constants sit next to the helper so the numbers have names. The class header comment and the holder comment also need updating. The header currently describes the pieces only by their texture rule, so it gains a sentence about the helmet-driven set bonus. The holder comment gains a note that the full-set check reads these fields, since a mismatched id would now silently disable the bonus as well.

A test should pin down three things. `isWearingFullSet` is true only when all four slots hold the matching moonstone items, and false when any one slot is empty or holds a different item. With a full set, the night-vision duration never drops below 219 on the server and never exceeds 300 through this path. Running the hook on the client world applies nothing.

@@ -5,20 +5,27 @@
  * registry name. Every piece overrides getArmorTexture with the same rule: layer 2 for the legs
  * slot, layer 1 otherwise. The four static fields are filled by Forge from the matching phoenix:
  * ids once the items are registered.
+ *
+ * Wearing all four pieces grants a full-set bonus: night vision without particles, kept topped up
+ * from the helmet's onArmorTick on the server and left to expire once any piece is taken off.
  */
 package net.mcreator.phoenix.item;
 
 import net.mcreator.phoenix.PhoenixModElements;
 import net.mcreator.phoenix.itemgroup.PhoenixRealmItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +35,9 @@
 public class MoonstoneArmorItem extends PhoenixModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item whose id it names. The
-	 * ids must match the setRegistryName strings below, or the field is never filled.
+	 * ids must match the setRegistryName strings below, or the field is never filled. The
+	 * full-set check compares worn items against these fields, so an unfilled holder also
+	 * disables the set bonus.
 	 */
 	@ObjectHolder("phoenix:moonstone_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +49,25 @@
 	public static final Item boots = null;
 	public MoonstoneArmorItem(PhoenixModElements instance) {
 		super(instance, 44);
+	}
+
+	/** Night-vision duration, in ticks, applied while the full set is worn. */
+	private static final int FULL_SET_EFFECT_DURATION = 300;
+	/**
+	 * The effect is refreshed once its remaining duration falls below this many ticks, which keeps
+	 * it clear of the low-duration flicker without reapplying it every tick.
+	 */
+	private static final int FULL_SET_EFFECT_REFRESH = 220;
+
+	/**
+	 * Returns true only when the player has the moonstone helmet, chestplate, leggings and boots
+	 * equipped in their matching slots at the same time.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +118,16 @@
 				// example HEAD, gives moonstone_layer_1.png.
 				return "phoenix:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set-bonus check, so it runs once per tick rather
+				// than once per worn piece. A full set always includes the helmet.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				if (current == null || current.func_76459_b() < FULL_SET_EFFECT_REFRESH)
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
 		}.setRegistryName("moonstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
